Once this flyer spots the player it chases them forever. The aim, dive and coast loop never checks whether the player is still anywhere near, so a player who runs off drags the enemy across the map. When the player is well out of range after a coast, the flyer should give up, fly back to where it spawned and go back to idling there.

Today state 1 is the only place that looks at the player's distance. It switches to state 2 once the player is inside a box 55*1024 wide on each side horizontally and 40*1024 vertically. After that the flyer cycles through state 2 (aim), state 3 (dive for 91 frames) and state 4 (coast for 41 frames), and state 4 always ends with `state = 2`. Nothing ever leads back to state 1. An aggroed flyer therefore re-aims at the player wherever they are, no matter how far they have gone. The flyer also does not remember where it started, so there is no idle position to return to.

I want a leash, checked at the end of the coast. That is the natural decision point because the flyer has just shed speed under `airFriction()`. If the player is still inside a box twice the trigger range (110*1024 horizontally, 80*1024 vertically, same strict comparisons as state 1), the flyer goes to state 2 as before. Otherwise it enters a new state 5 that flies home. The home point is stored as two new fields, set from `xPos` and `yPos` in the constructor after `super(...)`. The constructor arguments stay the same, so the single construction site in the entity manager is unaffected.

I considered jumping straight back to state 1. State 1 never touches `xVel` or `yVel`, though, so the flyer would keep whatever drift the coast left and slide away while "idle". Applying friction in state 1 instead would change how freshly spawned flyers with a nonzero `xV`/`yV` behave, so I leave state 1 alone. State 5 re-aims at home every frame, with a gentler 400 target on both axes. Each velocity moves at most 40 per frame toward its target. This uses the same step-and-clamp idea as state 3, but written with `Math.min`/`Math.max`, because the target direction can flip mid-flight. `targetXVel` also sets the facing bits so the sprite column stays right. When the flyer is within 8*1024 of home on both axes, it zeroes its velocity and returns to state 1, and the normal trigger box takes over from there. A 400-per-frame speed cannot skip across a 16*1024-wide arrival box in one frame. Because of the velocity lag the flyer may overshoot slightly and curve back, but it should settle. Terrain between the flyer and its home could probably still trap it, and that has to be checked against how `movement()` treats this entity.

Example: the coast ends with the player 200*1024 to the right. Today that gives `state = 2` and another dive. With the leash, 200*1024 is not under 110*1024, so the flyer enters state 5. Suppose home lies 100*1024 straight left. The angle is π, so `targetXVel` is -400 and `targetYVel` is `(int)(400*sin π)`, which truncates to 0. A leftover `xVel` of 300 then steps 260, 220, … down to -400. If the player were 100*1024 away instead, the check passes and the flyer aims again exactly as now.

The class header comment describes state 4 as always returning to state 2, and the state 4 comment says the same, so both are updated. A test should pin down three things: the leash boundary (a player just inside versus just outside 110*1024 at coast end), that state 5 ends with both velocities zero and state 1, and that a player coming back into the 55*1024/40*1024 box after that re-triggers the attack.

@@ -2,7 +2,9 @@
  * A flying enemy that idles until the player comes near, then dives at the player in repeated
  * bursts. State 1 animates and watches a box around itself, state 2 aims once and stores target
  * velocities and direction bits, state 3 accelerates toward those targets for a fixed time, and
- * state 4 coasts under air friction before going back to state 2 to aim again.
+ * state 4 coasts under air friction before going back to state 2 to aim again. If the player has
+ * left twice the trigger range when the coast ends, state 5 flies back to the spawn point and
+ * returns to state 1 there.
  */
 package local.tess.entity;
 
@@ -14,8 +16,14 @@
      * Velocities that state 3 steps toward, fixed at the moment state 2 aims.
      */
     int targetXVel = 0, targetYVel = 0;
+    /**
+     * Spawn position that state 5 flies back to after the player gets away.
+     */
+    int homeXPos, homeYPos;
     public Entity022Flyer(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID) {
         super(eType, x, y, xV, yV, eFlags, event, dir, flagID);
+        homeXPos = xPos;
+        homeYPos = yPos;
         frameRect.width = 20;
         frameRect.height = 20;
         displayOffsetX = 5 * 1024;
@@ -127,12 +135,48 @@
                     frameIndex = 0;
                 }
                 scrTimer++;
-                // The coast lasts 41 frames, then state 2 aims again at the player's new position.
+                // The coast lasts 41 frames, then state 2 aims again at the player's new position,
+                // unless the player is outside twice the trigger range, which sends the flyer home.
                 if(scrTimer > 40) {
                     scrTimer = 0;
-                    state = 2;
+                    if(pc.xPos > (xPos - (110 * 1024)) && pc.xPos < (xPos + (110 * 1024)) && pc.yPos > (yPos - (80 * 1024)) && pc.yPos < (yPos + (80 * 1024))) {
+                        state = 2;
+                    } else {
+                        state = 5;
+                    }
                 }
                 airFriction();
+            break;
+            case 5:
+                frameTimer++;
+                if(frameTimer >= 6) {
+                    frameTimer = 0;
+                    ++frameIndex;
+                }
+                if(frameIndex > 2) {
+                    frameIndex = 0;
+                }
+                // Re-aim at the spawn point every frame and ease each axis 40 per frame toward it.
+                angle = Math.atan2(homeYPos - yPos, homeXPos - xPos);
+                targetXVel = (int)(400.0 * Math.cos(angle));
+                targetYVel = (int)(400.0 * Math.sin(angle));
+                if(xVel < targetXVel) xVel = Math.min(xVel + 40, targetXVel);
+                else xVel = Math.max(xVel - 40, targetXVel);
+                if(yVel < targetYVel) yVel = Math.min(yVel + 40, targetYVel);
+                else yVel = Math.max(yVel - 40, targetYVel);
+                if(targetXVel > 0) {
+                    direction |= RIGHT_DIR;
+                    direction = direction & ~LEFT_DIR;
+                } else {
+                    direction |= LEFT_DIR;
+                    direction = direction & ~RIGHT_DIR;
+                }
+                // Close enough to home: stop and idle again until the player comes back in range.
+                if(Math.abs(homeXPos - xPos) < (8 * 1024) && Math.abs(homeYPos - yPos) < (8 * 1024)) {
+                    xVel = 0;
+                    yVel = 0;
+                    state = 1;
+                }
             break;
         }
 
